The metronome notification offers only a play/pause button, and while playback runs its refresh loop continues until someone pauses it. A user who practises for a fixed time, or who puts the phone down and forgets it, cannot make the metronome stop by itself.

Please let the user set an automatic stop from the notification while the metronome plays. Repeated presses should step through 15, 30 and 60 minutes and then off, each counted from the press. The notification should show the time left. When it runs out, playback pauses and the notification goes away. Play/pause keeps working as today.

The service has one control today. `onStartCommand` compares the action with `ACTION_TOGGLE`, and a match either pauses or plays `Metronome`. After that it checks `Metronome.playing`, and when nothing plays it calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The builder has a single `addAction` call, and its label switches between "暂停" and "播放". Nothing in these places knows about a time limit.

The refresh loop waits with `delay(1000)`, leaves when `Metronome.playing` is false, and otherwise posts the notification again. That condition is its only exit besides cancellation, so the loop watches playback but never ends it. A metronome started for a quarter of an hour of practice therefore ticks until somebody pauses it. This matters most in the background, where the notification is the control closest to hand.

The loop is the natural place for the stop, because it already wakes once per second while the metronome plays. A second coroutine that sleeps for the whole period would also work, but it would need its own cancellation on every pause and every new choice. With the loop, the timer is just two fields: `timerMinutes` for the chosen preset and `timerDeadline` for the moment it ends. The price is that the stop can come up to about a second late, which is harmless for a limit counted in minutes.

For the deadline I use `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, since a time zone or network time correction could shorten or stretch the session. A counter reduced by one on each pass would drift, because every pass takes a little longer than the 1000 ms delay. Comparing against a fixed deadline also means that a late pass catches up instead of adding its lateness to the total.

For the choice of duration, one button that cycles suits a notification better than a button per preset, because space for actions is small. `nextTimerMinutes()` picks the first preset larger than the current one, and falls back to 0 when there is none. From off, the presses therefore give 15, 30, 60 and off again. The button label names what the next press does, for example "15 分钟后停止" or "取消定时", so the user does not have to remember the order.

Take a press at an elapsed time of 1,000,000 ms with the timer off and the metronome playing. Under the present lines such an action does not equal `ACTION_TOGGLE`, so it changes nothing and playback goes on without limit. Under the new lines `timerMinutes` becomes 15 and `timerDeadline` becomes 1,900,000. One second later 899,000 ms remain, which the notification shows as 14:59. The first pass at or after 1,900,000 finds the timer expired and pauses the metronome.

A second press at 1,300,000 ms shows why I count from the press. The preset moves to 30 and the deadline becomes 3,100,000, a full thirty minutes from that moment. Extending the old deadline instead would leave the user to work out how much time has already passed. A press at 60 sets `timerMinutes` to 0, and from then on neither the expiry check nor the countdown looks at the deadline.

The countdown goes into `setSubText`, so the main text line with the tempo and beat keeps its content. `timerText()` returns null when the timer is off, and a null sub text means none is shown, so a user who never touches the timer sees only the extra button. I round the remaining time up to whole seconds, so that a notification built a few milliseconds after the press reads 15:00 and not 14:59. Because the text is rebuilt about once per second, minutes and seconds are both worth showing.

When the timer expires, the loop clears it, calls `Metronome.pause()`, removes the foreground notification, calls `stopSelf()` and breaks. `Metronome` itself calls `MetronomeService.stop` somewhere, quite possibly when it pauses, so the service may already be on its way down at that point. I still stop it explicitly, because otherwise the end of the session would rest on a side effect of another object. Stopping twice is harmless, and these are the same calls that `onStartCommand` makes when nothing is playing.

A pause should also drop the timer, otherwise a stale deadline could end the next session early. I clear it in the branch of `onStartCommand` that finds nothing playing, which covers the pause button. I also clear it where the loop notices that playback has stopped, which covers a pause made inside the app. One small window remains: if the app pauses and resumes between two passes of the loop, and the service survives that, the timer keeps running. For so short an interruption I find that acceptable.

The timer action is honoured only while `Metronome.playing` is true. The comment in the loop says that the last notification can stay on screen after playback stops, so a press on a dead notification is possible. In that case the command skips `cycleTimer()`, falls through to the branch for a silent metronome and stops the service. A timer press therefore never starts playback and never arms a limit for a session that does not exist.

The new button needs its own `PendingIntent`. It carries a different action from the toggle, which already separates the two, but the existing comment treats request codes as the means of telling them apart, so I give it 112 and update that comment. The intent names the service class explicitly, so the action string only has to differ from `ACTION_TOGGLE`. The header comment speaks of a single action button, which stops being true, so it has to describe both buttons and the timer.

Existing callers are unaffected. `Metronome` and the metronome screen start the service through `MetronomeService.start`, whose signature does not change, and a start without the new action leaves the timer alone. The new labels go through `trNow` like the existing button text. Whether its translations need entries for these strings still has to be checked, but I expect it to fall back to the given text. The timer lives in the service instance and is not saved, so a recreated service begins with it off.

A test should pin down the cycle and the expiry with a controlled clock. With the metronome playing, four timer commands should offer 30, 60, cancel and then 15 minutes again as the next step. Moving the main looper past fifteen minutes after one press should leave `Metronome.playing` false and the service stopped, while the same wait without a press should leave it playing. Two more cases are worth having: a timer command while paused must not start playback, and a session resumed after a pause must not inherit the old deadline.

@@ -2,9 +2,10 @@
  * Keeps the shared Metronome object's playback alive as a foreground service and mirrors its state
  * in an ongoing notification. Each start command first toggles play/pause when it carries
  * ACTION_TOGGLE, then either stops the service if nothing is playing or promotes it to foreground
- * and starts a once-per-second loop that rebuilds the notification. The notification's action
- * button sends ACTION_TOGGLE back to this service. onCreate initialises Metronome and the channel
- * before any command reads its state.
+ * and starts a once-per-second loop that rebuilds the notification. One notification button sends
+ * ACTION_TOGGLE back to this service. The other sends ACTION_CYCLE_TIMER, which steps an auto-stop
+ * timer through its presets; the same loop pauses playback when that timer runs out. onCreate
+ * initialises Metronome and the channel before any command reads its state.
  */
 package com.quaviro.toolbox.data.metronome
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +44,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var refreshJob: Job? = null
 
+    /**
+     * Chosen auto-stop preset in minutes, 0 while the timer is off.
+     */
+    private var timerMinutes = 0
+
+    /**
+     * Moment the timer runs out, on the [SystemClock.elapsedRealtime] clock so that wall-clock
+     * changes do not move it. Only meaningful while [timerMinutes] is not 0.
+     */
+    private var timerDeadline = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -56,8 +69,13 @@
         var action = intent?.action
         if (action == ACTION_TOGGLE) {
             if (Metronome.playing) Metronome.pause() else Metronome.play(this)
+        } else if (action == ACTION_CYCLE_TIMER && Metronome.playing) {
+            // A press on a leftover notification must not arm a timer for a silent metronome.
+            cycleTimer()
         }
         if (!Metronome.playing) {
+            // A pause ends the timer, so the next session starts without a limit.
+            clearTimer()
             // 节拍器没播也无需常驻
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -73,7 +91,18 @@
                     delay(1000)
                     // The loop ends by itself once playback stops, leaving the last notification
                     // until the next command.
-                    if (!Metronome.playing) break
+                    if (!Metronome.playing) {
+                        clearTimer()
+                        break
+                    }
+                    // Time is up: pause and leave the foreground, as a pause command would.
+                    if (timerExpired()) {
+                        clearTimer()
+                        Metronome.pause()
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        stopSelf()
+                        break
+                    }
                     NotificationManagerCompat.from(this@MetronomeService)
                         .notify(NOTIF_ID, buildNotification())
                 }
@@ -102,7 +131,53 @@
     }
 
     /**
-     * Request codes 110 and 111 keep this PendingIntent distinct from the toggle one.
+     * The next larger preset, or 0 (off) after the largest one.
+     */
+    private fun nextTimerMinutes(): Int = TIMER_PRESETS.firstOrNull { it > timerMinutes } ?: 0
+
+    /**
+     * Steps to the next preset and counts it from now, not from the earlier press.
+     */
+    private fun cycleTimer() {
+        timerMinutes = nextTimerMinutes()
+        timerDeadline = SystemClock.elapsedRealtime() + timerMinutes * 60_000L
+    }
+
+    private fun clearTimer() {
+        timerMinutes = 0
+        timerDeadline = 0L
+    }
+
+    private fun timerExpired(): Boolean =
+        timerMinutes != 0 && SystemClock.elapsedRealtime() >= timerDeadline
+
+    /**
+     * Remaining time as minutes:seconds, or null while the timer is off.
+     */
+    private fun timerText(): String? {
+        if (timerMinutes == 0) return null
+        val remaining = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a fresh 15-minute timer reads 15:00.
+        val seconds = (remaining + 999) / 1000
+        return trNow("定时停止") + " %d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Names what the next press does, not the current setting.
+     */
+    private fun timerActionLabel(): String {
+        val next = nextTimerMinutes()
+        return if (next == 0) trNow("取消定时") else trNow("%d 分钟后停止").format(next)
+    }
+
+    private fun timerIntent(): PendingIntent = PendingIntent.getService(
+        this, 112,
+        Intent(this, MetronomeService::class.java).setAction(ACTION_CYCLE_TIMER),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * Request codes 110, 111 and 112 keep the open, toggle and timer PendingIntents distinct.
      */
     private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
         this, 110, Intent(this, MainActivity::class.java),
@@ -132,7 +207,9 @@
             .setShowWhen(false)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSubText(timerText())
             .addAction(0, trNow(if (Metronome.playing) "暂停" else "播放"), toggleIntent())
+            .addAction(0, timerActionLabel(), timerIntent())
             .build()
     }
 
@@ -141,6 +218,12 @@
         private const val NOTIF_ID = 0x4D54 // "MT"
         const val ACTION_TOGGLE = "com.quaviro.toolbox.METRONOME_TOGGLE"
 
+        // Only sent in intents that name this service, so it just has to differ from ACTION_TOGGLE.
+        const val ACTION_CYCLE_TIMER = "metronome.action.CYCLE_TIMER"
+
+        // Auto-stop choices in minutes, in ascending order.
+        private val TIMER_PRESETS = listOf(15, 30, 60)
+
         fun start(context: Context) {
             // The service must reach startForeground after this call; when nothing is playing,
             // onStartCommand stops it instead.
